The road-data version check can fail in ways that either crash or quietly do the wrong thing. It reads the first `data` entry before making sure the list has one. It assumes that entry is a JSON object and that a response body arrived at all. It also cuts the engine version to three characters even when the version is shorter. When the server reports no update, or a request fails, the check should end cleanly and leave the stored file and the update flag unchanged. It should also say clearly what went wrong, rather than throwing or printing only a bare stack trace.

Today checkEletronicDataUpdate builds a POST request and adds `engine_version` as `NaviCore.getVersion().substring(0, 3)`. It then parses whatever comes back in onResponse. For a code 200 reply it calls `objectJson.getJSONArray("data")`, casts `jsonArray.get(0)` to JSONObject and reads `roadVersion`. Only after that does it test `jsonArray.length() > 0`, under the comment that marks it as the "有更新" case. That test can never do its job. If the array is empty, `get(0)` has already thrown a JSONException, which is caught and printed as a plain stack trace. The "no update" answer is therefore handled as a parse error instead of a normal outcome.

Several other paths can escape the existing handlers entirely. If the first entry is not an object, the cast throws a ClassCastException. That is neither a JSONException nor an UnsupportedEncodingException, so it leaves the callback uncaught. If the request fails and the handler delivers a null body, `new String(b, "UTF-8")` throws a NullPointerException, also uncaught. On the sending side, `substring(0, 3)` throws StringIndexOutOfBoundsException for any version shorter than three characters. That exception propagates out of checkEletronicDataUpdate into its caller, and InitManager calls it during startup.

I want each of these to be an expected, reported outcome. The version string should be cut only when it is longer than three characters. A version of three characters or fewer is sent as it is, and anything longer is truncated exactly as now, so "5.1.2" still becomes "5.1". I am not adding a null guard on the version. A null there would be a different fault, and I don't want to invent a value to send. The existing comment about the truncation gets one more sentence so it stays accurate.

At the top of onResponse I return early when `b` is null or empty. I print the TAG, the response code and the message, since those are the only clues a failed request leaves. The comment already promises that JSON and encoding errors leave the file and flag unchanged, and returning before any parsing gives a failed request the same outcome. I could also filter on `responseCode`. However, I don't know for certain how OBDHttpHandler reports codes for a successful body, so the body check is the safer test.

For the data list I move the length test in front of any access to element 0. Reading the entry and `roadVersion`, writing JSON_FILE and setting ISELETRONICUPDATE then all happen inside that block. I use `optJSONObject(0)` instead of the cast. If it returns null, I print what the entry actually was and `break` out of the switch, so a malformed entry no longer crashes the callback. Wrapping everything in a broad catch of RuntimeException would be the other option the code suggests. I reject it because it would hide real bugs and would still not let the empty-list case count as normal. The comment about when the flag is cleared moves into the block beside the code it describes, and its wording stays the same.

Finally, the JSONException handler gains a line naming the TAG and the exception message before the stack trace. A missing `code`, a missing `data` or a missing `roadVersion` now reads as a malformed road-version response. The behaviour stays the same: the file and flag are left untouched, and other codes are still ignored.

Two examples show the difference. Take a reply of `{"code":200,"data":[]}`. Today it ends in a JSONException from `get(0)` and a printed stack trace. With the new lines the length test is false, nothing is written and nothing is printed, which is the right result for "no update". Now take an engine version "5.1", with three characters. Today it is sent as "5.1", and under the new lines it is still "5.1". A version "5" throws today. Under the new lines it is sent as "5" and the request goes out.

A test should pin down several things. A null body must leave JSON_FILE and ISELETRONICUPDATE untouched. An empty `data` array must write nothing and raise nothing. A non-object first entry must be reported and ignored. A normal entry must still save the entry and set the flag according to `roadVersion` and whether the file exists, exactly as before. The callers need no change, because every public signature stays the same.

@@ -161,13 +161,24 @@
 		httpHandler.addParamete("updatetime",timeStamp);
 		httpHandler.addParamete("use_product", "obd_android");
 		// Only the first three characters of the engine version are sent, e.g. "5.1.2" becomes
-		// "5.1".
-		httpHandler.addParamete("engine_version", NaviCore.getVersion().substring(0, 3));
+		// "5.1". A version of three characters or fewer is sent as it is instead of failing.
+		String engineVersion = NaviCore.getVersion();
+		if (engineVersion.length() > 3) {
+			engineVersion = engineVersion.substring(0, 3);
+		}
+		httpHandler.addParamete("engine_version", engineVersion);
 		
 		httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 
 			@Override
 			public void onResponse(int responseCode, String responseMessage, byte[] b) {
+				// A failed request may bring no body; nothing is parsed then, and the file and
+				// flag stay unchanged.
+				if (b == null || b.length == 0) {
+					System.err.println(TAG + ": no response body for road version query, code "
+							+ responseCode + ", " + responseMessage);
+					return;
+				}
 				JSONObject objectJson;
 				try {
 					objectJson = new JSONObject(
@@ -178,12 +189,19 @@
 					switch (code) {
 					case 200:
 						JSONArray jsonArray = objectJson.getJSONArray("data");
-						JSONObject j = (JSONObject) jsonArray.get(0);
-						String roadVersion = j.getString("roadVersion");
-						// The flag is cleared only when the local data file exists and roadVersion
-						// equals the stored version. E.g. stored "A", server "A" and the file
-						// present gives false; a different version or a missing file gives true.
+						// An empty data list means there is no update; a first entry that is not an
+						// object is reported and ignored, leaving the file and flag unchanged.
 						if (jsonArray.length() > 0) { // 有更新
+							JSONObject j = jsonArray.optJSONObject(0);
+							if (j == null) {
+								System.err.println(TAG + ": unexpected road version entry: "
+										+ jsonArray.opt(0));
+								break;
+							}
+							String roadVersion = j.getString("roadVersion");
+							// The flag is cleared only when the local data file exists and roadVersion
+							// equals the stored version. E.g. stored "A", server "A" and the file
+							// present gives false; a different version or a missing file gives true.
 							File f = new File(JSON_FILE);
 							FileUtils.toFile(j.toString(), f);
 							// 本地数据文件存在且版本号与已更新的版本号一致时不需要更新
@@ -200,6 +218,8 @@
 						break;
 					}
 				} catch (JSONException e) {
+					System.err.println(TAG + ": malformed road version response: "
+							+ e.getMessage());
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
